A device's fields cannot be updated from a partial JSON payload. `fromJson` keeps the camera list when no camera key is present. But it always overwrites `devId`, `name` and `status`, so a payload carrying only a new status wipes the id and name to empty strings. This inconsistency makes status-only or name-only updates destroy data.

The device needs a partial-update entry point, `mergeFrom(JSONObject)`, that changes only the fields whose keys are present and leaves everything else intact. It must accept the same camera keys `fromJson` accepts, with the same precedence. The existing `fromJson` and `toJson` behaviour stays exactly as it is.

Today `fromJson` first hands the object to `super.fromJson`. It then sets `devId`, `name` and `status` unconditionally through `optString` and `optInt`. For an absent key those return an empty string and zero, so any field missing from the payload is reset rather than kept. The camera list is the only part treated differently. It is replaced when either "CameraList" or "cameraList" is present and left alone otherwise, and the comment says so explicitly. The class is therefore already half-way to partial updates, but only for one field. That makes it unsafe to feed an incremental update into an existing instance.

Take a device built from {"devId":"d1","name":"Gate","status":1,"cameraList":[two cameras]}. Suppose an update {"status":0} is then applied with `fromJson`. The result is devId "", name "", status 0, and still two cameras, with `super.fromJson` run again on a payload that lacks the base fields too. With the new method the same update gives devId "d1", name "Gate", status 0 and two cameras, which is what a caller applying an update means.

I don't want to change `fromJson` itself to skip absent keys. It is the full-replace path, and parsed responses such as the device list probably rely on a missing name coming back as "" rather than null. Changing it would alter what every parsed device returns. A separate method keeps both meanings clear: `fromJson` replaces, and `mergeFrom` patches. Callers that build a bare `Device` and only call `setDevId` are not touched at all.

`mergeFrom` does not call `super.fromJson`. The base class parses its own fields in a way I can't steer field by field, and it probably overwrites them wholesale. Calling it would reintroduce exactly the clobbering this method exists to avoid. So the method documents that it touches only the device's own fields. Whether the base class needs its own partial path still has to be checked, but that is outside this class's job.

The camera handling must not drift between the two entry points. Today the key precedence lives inline in `fromJson`, with the two literal keys repeated twice each. I move it into a private helper, `applyCameras`, which both methods call. It picks the capitalised key first, then the lowercase one, and does nothing when neither is present. That is exactly the current rule, and the comment describing precedence moves with it so it stays true. The helper returns whether it replaced the list. Nothing depends on that yet, but it is cheap and makes the behaviour testable.

The key strings now appear in three places: the full parse, the partial parse and `toJson`. So they become private constants at the top of the class. `toJson` keeps writing the same keys ("devId", "name", "status", "cameraList") in the same order with the same `putOpt`/`put` calls. The stored format a server or saved data may rest on is unchanged. The capitalised key stays read-only, as it is now.

For status, a present key with a non-numeric value should not silently become zero in a merge. So `mergeFrom` reads it with `optInt(KEY_STATUS, getStatus())`, which keeps the current value when the value cannot be read as an int. For `devId` and `name`, a present key is applied with `optString` just as `fromJson` does, so a present-but-empty string still clears the field. That is a deliberate update rather than an omission.

Edge cases follow from the helper. If both camera keys appear, "CameraList" wins in both methods. If a camera key is present but its value is not an array, `optJSONArray` yields null and that goes to `fromJsonArray` just as it does today, so neither path behaves differently from the current parse. A payload that is an empty object leaves the device completely unchanged under `mergeFrom`.

I also update the header comment at the top so it describes the new partial-update path alongside `fromJson` and `toJson`. The comment inside `toJson` about the empty list and the side effect of `getCameras` stays accurate and stays put.

Tests should pin down several things. A status-only merge keeps id, name and cameras. A name-only merge keeps status. A merge with "CameraList" and "cameraList" both present takes the capitalised one. A merge with a non-numeric status keeps the old status. Feeding the output of `toJson` into `mergeFrom` on a fresh device reproduces id, name, status and cameras. And `fromJson` with {"status":0} still resets id and name to "", proving the full-replace behaviour is intact.

@@ -2,6 +2,7 @@
  * Models a device together with the cameras attached to it. fromJson reads the device fields and,
  * when present, a camera array parsed into Camera objects. toJson writes them back under a single
  * lowercase key. getCameras lazily creates an empty list, so callers and toJson never see null.
+ * mergeFrom applies a partial update: only the device fields whose keys are present are changed.
  */
 package app.camera;
 
@@ -18,6 +19,12 @@
 
 public class Device extends ApiModel implements Identifiable {
 
+    private static final String KEY_DEV_ID = "devId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CAMERA_LIST = "cameraList";
+    private static final String KEY_CAMERA_LIST_CAPITALISED = "CameraList";
+
     private String devId;
     private String name;
     private int status;
@@ -26,30 +33,60 @@
     @Override
     public void fromJson(final JSONObject json) {
         super.fromJson(json);
-        this.setDevId(json.optString("devId"));
-        this.setName(json.optString("name"));
-        this.setStatus(json.optInt("status"));
-        // The capitalised key is checked first and wins if both exist. With neither key, the
-        // existing camera list is left as it was.
-        if (json.has("CameraList")) {
-            this.setCameras(ApiModel.fromJsonArray(Camera.class, json.optJSONArray("CameraList")));
-        } else if (json.has("cameraList")) {
-            this.setCameras(ApiModel.fromJsonArray(Camera.class, json.optJSONArray("cameraList")));
+        this.setDevId(json.optString(KEY_DEV_ID));
+        this.setName(json.optString(KEY_NAME));
+        this.setStatus(json.optInt(KEY_STATUS));
+        applyCameras(json);
+    }
+
+    /**
+     * Applies a partial update to this device. Only fields whose keys are present in the JSON are
+     * changed; all others keep their current values. A status that cannot be read as an int keeps
+     * the current status. Fields of the base model are not touched.
+     */
+    public void mergeFrom(final JSONObject json) {
+        if (json.has(KEY_DEV_ID)) {
+            this.setDevId(json.optString(KEY_DEV_ID));
         }
+        if (json.has(KEY_NAME)) {
+            this.setName(json.optString(KEY_NAME));
+        }
+        if (json.has(KEY_STATUS)) {
+            this.setStatus(json.optInt(KEY_STATUS, getStatus()));
+        }
+        applyCameras(json);
+    }
+
+    /**
+     * Replaces the camera list when the JSON carries one and reports whether it did. The
+     * capitalised key is checked first and wins if both exist. With neither key, the existing
+     * camera list is left as it was.
+     */
+    private boolean applyCameras(final JSONObject json) {
+        final String key;
+        if (json.has(KEY_CAMERA_LIST_CAPITALISED)) {
+            key = KEY_CAMERA_LIST_CAPITALISED;
+        } else if (json.has(KEY_CAMERA_LIST)) {
+            key = KEY_CAMERA_LIST;
+        } else {
+            return false;
+        }
+        this.setCameras(ApiModel.fromJsonArray(Camera.class, json.optJSONArray(key)));
+        return true;
     }
 
     @Override
     public JSONObject toJson() {
         final JSONObject json = super.toJson();
         try {
-            json.putOpt("devId", getId());
-            json.putOpt("name", getName());
-            json.put("status", getStatus());
+            json.putOpt(KEY_DEV_ID, getId());
+            json.putOpt(KEY_NAME, getName());
+            json.put(KEY_STATUS, getStatus());
             // The camera list is written only when non-empty, so a device with no cameras produces
             // no cameraList key. Calling getCameras here also stores an empty list in the field as
             // a side effect.
             if (CollectionUtils.size(getCameras()) != 0) {
-                json.putOpt("cameraList", ApiModel.toJsonArray(getCameras()));
+                json.putOpt(KEY_CAMERA_LIST, ApiModel.toJsonArray(getCameras()));
             }
         } catch (JSONException e) {
             Logger.error(e);
